All choice questions in an exercise pick from one shared pool of options. Today the exercise only records whether an option is used. It does not record which question picked it. So a question cannot tell whether a used option is its own answer or a sibling's, and cannot offer only the options still free to it. When two questions pick the same option, nothing notices the clash. The exercise should remember which question holds each option, list the options a given question may still choose, and report questions whose answer collides with one already taken.

The exercise parses its questions and its shared options once in loadChildList. It then links every ChoiceQuestion back to itself and attaches saved answers. markSelected clears every option's used flag. It then walks the questions, turns each answer payload (an Integer sequence number) into a string, looks the option up with findOptionById and sets its used flag. A question that gets the exercise through its child link calls getOptions and markSelected, so the used flag is the only shared state it can see.

That flag says too little for a pool that questions share. It is a single boolean per option. Once it is true, a question cannot tell whether its own answer set it or a sibling's answer did. So the question cannot build a list of the options it may still pick. A second problem is that two questions pointing at the same option simply set the same flag twice. The collision disappears, although in a shared pool it is almost certainly a state the screen should flag.

Take three options with seq 1, 2 and 3. Question A's answer payload is 2, question B's is also 2, and question C has no answer. Today markSelected leaves option 2 used and options 1 and 3 unused, and that is all the exercise knows. Nothing records that option 2 belongs to A. Nothing records that B's answer clashes with it. If C asks which options it may choose, the only honest answer it can derive is "1 and 3", and it has to work even that out itself. A, whose own answer is option 2, would get the same wrong list.

I want markSelected to keep, next to the flags, a map from option to the question that holds it, plus a list of conflicting questions. Both are rebuilt on every call, in the same pass that already clears and sets the flags. Both then always describe the same state as the flags. For the example above the map gets option 2 → A, and the conflict list gets B. A question asking for its choices receives all options that nobody holds, plus the one it holds itself. A gets 1, 2 and 3. B and C each get 1 and 3.

Who should own an option when two questions name it? I let the first question in list order keep it and record later ones as conflicts. The order of questions is the order getModelList returned, so the result is stable across calls. The alternative is last-writer-wins, which plain repeated puts into a map would give. Under that rule, which question "owns" the option would depend on position in a way that hides the earlier, probably legitimate, choice. The used flag still ends up true for the option either way, exactly as now, so the existing flag behaviour does not change. A conflicting question does not set it a second time, but it was already true.

I key the owner map by identity rather than through ExerciseOption's own equality. I do not know whether that class defines equals and hashCode. If it did so by content, two distinct options with equal fields could merge in an ordinary hash map. The options list holds each parsed option object once, and findOptionById returns those very objects, so identity is exactly the key I need. The map and the conflict list are final fields created with the object. That way getOwner and getConflicts return sensible empty results, and getAvailableOptions returns every loaded option, even if markSelected has never run.

I also considered storing the owner on ExerciseOption itself, next to the used flag. That would mean changing another class that this file only consumes. It would also spread state that only makes sense inside one exercise's pool. Keeping the bookkeeping here matches the header's description of this class as the place that marks options from answers.

The new query for available options returns a fresh list in pool order. A caller can then filter or show it without touching the exercise's own options list, which getOptions still hands out unchanged. If the options have not been loaded yet it returns an empty list rather than failing. It compares owners by identity with the asking question, the same way the map is keyed. I also expose the owner of a single option. I expose the conflicting questions as a copy, along with a simple boolean check, so a view can highlight clashes without being able to change the exercise's bookkeeping.

Edge cases. A question with a null answer, a null payload or an empty id is skipped exactly as before and owns nothing. An answer whose seq matches no option is skipped before the owner step, so it is neither an owner nor a conflict. That may deserve its own treatment later, but the existing comment says such answers are skipped, and I keep that. If the same question somehow appears twice in the list, the owner check treats the second visit as the same owner and does not call it a conflict. Calling markSelected again after an answer changes clears the map and the list first. An option a question gave up is therefore free again, and a conflict that was resolved disappears.

The rest of the file needs small matching changes. The header comment gains a sentence about ownership and conflicts. The comment on the clearing step mentions that owners and conflicts are reset too. The imports gain ArrayList, IdentityHashMap and Map. findOptionById, createView, loadChildList, getOptions and getStateType stay as they are, and markSelected keeps its signature. The question class that calls getOptions and markSelected therefore compiles and behaves as today. It can later switch to the new queries when it wants the narrower list.

A test should build the three-option, three-question case above and call loadChildList and markSelected. It should check that option 2 is used and owned by A, that the conflict list holds exactly B, and that the available lists are 1, 2, 3 for A and 1, 3 for B and C. It should then change B's answer to 3 and call markSelected again. Now the conflict list should be empty, B should own option 3, and C's available list should shrink to option 1 alone. A further case should check that an answer pointing at a missing seq leaves no owner and no conflict.

These are all additions. Existing callers see the same flags after markSelected as before, and nothing in the stored answers or the option JSON is touched. The ownership data lives only in memory and is derived from answers that are already saved.

@@ -3,6 +3,10 @@
  * parses both lists once, links each question back to this exercise and attaches saved answers.
  * markSelected then flags each option that some question's answer points at, so the children must
  * be loaded before marking. Options are matched to answers by their sequence number.
+ *
+ * markSelected also remembers which question holds each option, so that a question can ask for
+ * the options still free for it. When two questions point at the same option, the first one in
+ * list order keeps it and the later ones are recorded as conflicts.
  */
 package com.pelmetor.uda.exercise;
 
@@ -11,8 +15,11 @@
 import com.pelmetor.uda.ui.question.BaseQuestionCard;
 import com.pelmetor.uda.ui.question.ChoiceExerciseView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,13 @@
 
     private List options;
     private List questions;
+
+    // Option -> the ChoiceQuestion whose answer holds it, rebuilt by markSelected. Keyed by
+    // identity so that it does not depend on how ExerciseOption compares itself.
+    private final Map optionOwners = new IdentityHashMap();
+
+    // Questions whose answer points at an option already held by an earlier question.
+    private final List conflicts = new ArrayList();
 
     public ChoiceExercise(JSONObject json) {
         super(json);
@@ -51,13 +65,15 @@
         Iterator itor;
         List questions = this.questions;
 
-        // Every flag is cleared first, so an option whose question changed its answer is no longer
-        // marked.
+        // Every flag, owner and conflict is cleared first, so an option whose question changed its
+        // answer is no longer marked or held, and a resolved clash is no longer reported.
         for (Iterator optItor = options.iterator(); optItor.hasNext();) {
             ExerciseOption op = (ExerciseOption) optItor.next();
 
             op.setUsed(false);
         }
+        optionOwners.clear();
+        conflicts.clear();
 
         for (itor = questions.iterator(); itor.hasNext();) {
             ChoiceQuestion cq = (ChoiceQuestion) itor.next();
@@ -89,8 +105,61 @@
                 continue;
             }
 
+            ChoiceQuestion owner = (ChoiceQuestion) optionOwners.get(opt);
+
+            // The first question in list order keeps the option; any later question that picked
+            // the same option is recorded as a conflict and does not take it over.
+            if (owner != null && owner != cq) {
+                conflicts.add(cq);
+                continue;
+            }
+
+            optionOwners.put(opt, cq);
             opt.setUsed(true);
         }
+    }
+
+    /**
+     * Returns the question whose answer held the given option at the last markSelected call, or
+     * null if no question held it.
+     */
+    public ChoiceQuestion getOwner(ExerciseOption option) {
+        return (ChoiceQuestion) optionOwners.get(option);
+    }
+
+    /**
+     * Returns, in pool order, the options that the given question may still pick: those no
+     * question holds plus the one the question itself holds. Reflects the last markSelected call.
+     */
+    public List getAvailableOptions(ChoiceQuestion question) {
+        List available = new ArrayList();
+
+        if (options == null) {
+            return available;
+        }
+
+        for (Iterator itor = options.iterator(); itor.hasNext();) {
+            ExerciseOption op = (ExerciseOption) itor.next();
+            Object owner = optionOwners.get(op);
+
+            if (owner == null || owner == question) {
+                available.add(op);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Returns the questions whose answer points at an option already held by an earlier question,
+     * as found by the last markSelected call.
+     */
+    public List getConflicts() {
+        return new ArrayList(conflicts);
+    }
+
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
     }
 
     @Override
